The CMF reader lets cmfVariableMap say which accumulator holds SPEED, RPM, ODO and ENGHRS, but the other seven values it reads from LMU events are tied to hard-coded slots. A device that reports fuel level elsewhere gets a wrong reading, or none. Let the map also place these values, under the names FUEL, GEAR, COOLANT, ECONOMY, BATTERY, TRIPODO and TRIPFUEL. A value given its own index must no longer be read from its usual slot, and an unreachable index such as -1 should turn it off. Maps without these names must behave as they do now.

The loop over the accumulators in processCmfIntent knows eleven values, but it treats them in two different ways. For speed, engine RPM, odometer and engine hours, it compares the current index with an entry in cmfVariableMap. For fuel level, gear, coolant temperature, fuel economy, battery voltage, trip odometer and trip fuel, it compares the index with a literal: 4, 6, 7, 8, 9, 11 or 12. Whoever configures the map can therefore move the first four values, but not the other seven.

The consequence is more than a missing convenience. If a device reports something else in slot 4, the reader still divides it by 100 and stores it as fuelLevel. The only way to prevent that today is to map one of the four known names onto the slot, which makes the reader interpret it as speed or RPM instead. There is no way to say that fuel sits elsewhere, and no way to say that it is not reported at all.

The map is the obvious place for this option. It already reaches the constructor, it already holds index numbers counted after offset, and its class comment already says that its entries override the fixed slots. Another constructor parameter would force ValdeLinCmfManager, which constructs the reader, to change as well, and it would split one question across two settings. New names in the existing map leave the constructor signature untouched.

The smallest step would be to replace each literal with something like the mapped index or the default, so that the fuel branch compares with the FUEL entry or 4. That goes wrong because the branches of the when are tried in order. Suppose BATTERY is mapped to 4 and FUEL is not mapped. The fuel branch comes before the battery branch and would match its default of 4 first, so the explicit mapping would lose to a fixed slot. The present rule is that mapped variables take precedence over fixed slots, and I want that rule to hold for all eleven names.

So I separate the decision about who owns a slot from the conversion of its content. A private enum, CmfVariable, lists the eleven values with their map key and, where there is one, their fixed slot. A private function, resolveSlots, builds a lookup from index to variable in two passes. The first pass places every mapped variable, and the second gives each unmapped variable its fixed slot if that slot is still free. The loop then only asks which variable owns the current index.

Two names can be mapped to the same index, and the present code has an answer for that: the first branch wins, so SPEED beats RPM, RPM beats ODO, and ODO beats ENGHRS. I keep this by declaring the enum entries in the same order and never replacing an index that is already taken. The seven new names follow in the order of their present branches. A variable that loses such a conflict is not read at all, because its name is in the map and the second pass therefore skips it. That matches what happens to a losing RPM entry now.

A concrete example shows the gain. Take a map with SPEED at 0 and FUEL at 5, and an event in which index 4 holds 1234 and index 5 holds 7500. Under the present lines, index 4 gives 12.34, which is truncated to a fuelLevel of 12, and index 5 matches nothing. Under the new lines, index 5 belongs to FUEL and gives 75, while index 4 has no owner and is skipped.

A second example checks compatibility. With SPEED mapped to 4 and no other entry, the present code reads index 4 as speed, and the fuel branch is never reached. In the new lookup, the first pass assigns index 4 to SPEED, and the second pass finds fuel's fixed slot occupied and leaves it alone. An accumulator value of 2778 still gives about 100.0 km/h, and fuelLevel is still not written by the loop.

Turning a value off needs no special case. The loop runs from 0 up to count, so an owner at index -1 is never looked up, and because the name is mapped, its fixed slot is not used either. An index at or beyond count behaves the same way for that event, which is already how an out-of-range SPEED entry behaves. For GEAR this also covers parkingBrake, because that field is derived from the gear in the same branch. If GEAR is off, the loop writes neither field, and I think that is right, since the brake state would otherwise come from an unrelated number.

Mapping a name changes only where the value is read, not how it is scaled. Fuel is still divided by 100, coolant temperature by 16 and battery voltage by 1000, and the gear still has 125 subtracted. Someone who fills in the map needs to know these raw units, so I record them next to the enum entries. Configurable scales would be a larger feature, and nothing in this code asks for them.

I resolve the slots once per LMU event instead of once at construction. cmfVariableMap is a MutableMap, and the present code reads it inside the loop for each event, so a change to it takes effect without a new reader. Caching the lookup in a field would silently end that. Eleven entries visited twice per event is a negligible cost. Inside resolveSlots I use a plain containment check and not putIfAbsent, because putIfAbsent depends on the Android API level, and I use values() on the enum because it works with older Kotlin versions too.

The when now has a nullable enum as its subject, so I list all eleven entries and add a null branch for slots without an owner. This keeps it exhaustive, and a compiler that enforces exhaustiveness will point out the missing conversion if someone adds a twelfth variable. The comments need attention as well. The note about the first matching branch and the missing name giving null describes comparisons that no longer exist, so that explanation moves to the class comment and to resolveSlots.

One behaviour can change for an existing caller: a map that already contains one of the seven new names is ignored for that name today and will be honoured from now on. I expect that such entries are either absent or were meant to work, but the contents of the maps that are passed in still have to be checked. Names outside the eleven remain ignored, since resolveSlots looks up only the known keys.

Tests should send an LMU event through processCmfIntent and compare the builder's values. The cases worth pinning down are a map without the new names, where all seven values come from their usual slots, and FUEL moved to 5, where index 4 is no longer read as fuel. Further cases are BATTERY mapped to 4 without a FUEL entry, where battery voltage must win, and GEAR mapped to -1, where neither transCurrentGear nor parkingBrake is written. A last case maps SPEED and FUEL to the same index and expects speed only.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from a CMF service into vehicle data. startReader registers a receiver for
  * three actions, and each broadcast is handed to the worker handler before processCmfIntent runs.
- * LMU events fill the shared vbusDataBuilder from position and accumulator slots and then pass it
+ * LMU events fill the shared vbusDataBuilder from position and accumulator slots, where
+ * cmfVariableMap can choose the slot of every value that is read, and then pass it
  * through processVbusDataBuilder. App messages can set the VIN, and LMD messages on a V-Series
  * device check the ESN against the vehicle's. dispose clears pending work and unregisters, so
  * startReader should have been called first.
@@ -43,8 +44,18 @@
 import kotlin.math.abs
 
 /**
- * cmfVariableMap maps names such as SPEED or RPM to accumulator indices, counted after the offset,
- * and these override the fixed slots below.
+ * cmfVariableMap maps variable names to accumulator indices, counted after the offset. The known
+ * names are SPEED, RPM, ODO, ENGHRS, FUEL, GEAR, COOLANT, ECONOMY, BATTERY, TRIPODO and TRIPFUEL.
+ * Any other name is ignored.
+ *
+ * SPEED, RPM, ODO and ENGHRS are read only when they are mapped. Each of the others has a fixed
+ * slot, which applies as long as its name is not mapped. Mapping the name moves the value, so the
+ * fixed slot is no longer read for it. An index that is never reached, such as -1, turns the value
+ * off.
+ *
+ * A mapped variable takes precedence over one that would use the same index as its fixed slot. If
+ * two names are mapped to the same index, the one that comes first in the list above is read and
+ * the other is not.
  */
 class ValdeLinCmfDataReader(
     appContext: Context,
@@ -87,6 +98,38 @@
         }
     }
 
+    /**
+     * A value that an accumulator slot can hold. key is its name in cmfVariableMap, and fixedSlot
+     * is the index it is read from when that name is not mapped, or null if it has none. The order
+     * of the entries decides which one is read when several are mapped to the same index.
+     *
+     * The comments give the raw unit of the accumulator, which is the same in every slot.
+     */
+    private enum class CmfVariable(val key: String, val fixedSlot: Int?) {
+        // Centimetres per second
+        SPEED("SPEED", null),
+        // Tenths of a revolution per minute
+        RPM("RPM", null),
+        // Metres, unsigned 32-bit
+        ODO("ODO", null),
+        // Twentieths of an hour, unsigned 32-bit
+        ENGHRS("ENGHRS", null),
+        // Hundredths of the fuel level
+        FUEL("FUEL", 4),
+        // The gear plus 125, which also decides the parking brake
+        GEAR("GEAR", 6),
+        // Sixteenths of a degree Celsius
+        COOLANT("COOLANT", 7),
+        // Thousandths of the fuel economy
+        ECONOMY("ECONOMY", 8),
+        // Millivolts
+        BATTERY("BATTERY", 9),
+        // Metres
+        TRIPODO("TRIPODO", 11),
+        // Thousandths of the fuel used
+        TRIPFUEL("TRIPFUEL", 12)
+    }
+
     private val cmfEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, rxIntent: Intent) {
             // onReceive runs on the main thread, so the work is posted to keep processing and
@@ -124,46 +167,47 @@
             } catch (e: VtInvalidVbusDataException) {
                 Timber.tag(TAG).e("Invalid vbus coordinates")
             }
-            val variables = cmfVariableMap as Map<*, *>
+            // Resolved for each event, so a change to cmfVariableMap applies from the next one.
+            val slots = resolveSlots()
             val accums = parcelableExtra.accums
             // The first offset accumulators are skipped. With accumCount 15 and 16 accums, count
             // is 13 and indices 0..12 read accums[2..14]. A count of zero or less skips the loop.
             val count = minOf(parcelableExtra.accumCount.toInt(), accums.size) - offset
             for (index in 0 until count) {
-                // Mapped variables take precedence over the fixed accumulator slots.
-                when {
-                    // The first matching branch wins, so a variable mapped to 4 reads that slot as
-                    // speed and not fuel. A missing name gives null, which never equals an index.
+                // A slot belongs to one variable at most, so each accumulator is read once.
+                when (slots[index]) {
                     // Speed is accum × 0.036, so 2778 gives about 100.0.
-                    index == variables["SPEED"] as Int? ->
+                    CmfVariable.SPEED ->
                         vbusDataBuilder.speedKph = accums[index + offset] * 3600.0 / 100000.0
-                    index == variables["RPM"] as Int? ->
+                    CmfVariable.RPM ->
                         vbusDataBuilder.engineRpm = accums[index + offset] / 10.0
                     // Masking with 0xffffffff reads the value as unsigned 32-bit, so -1 becomes
                     // 4294967295 and the result is 4294967.295 km.
-                    index == variables["ODO"] as Int? ->
+                    CmfVariable.ODO ->
                         vbusDataBuilder.odometerKm = (accums[index + offset].toLong() and 0xffffffffL) / 1000.0
-                    index == variables["ENGHRS"] as Int? ->
+                    CmfVariable.ENGHRS ->
                         vbusDataBuilder.engineHours = (accums[index + offset].toLong() and 0xffffffffL) / 20.0
-                    index == 4 ->
+                    CmfVariable.FUEL ->
                         vbusDataBuilder.fuelLevel = (accums[index + offset] / 100.0).toInt()
                     // Subtracting 125 gives the gear, so 126 gives gear 1, and gear 1 also sets
                     // parkingBrake to 1.
-                    index == 6 -> {
+                    CmfVariable.GEAR -> {
                         val gear = accums[index + offset] - 125
                         vbusDataBuilder.transCurrentGear = gear
                         vbusDataBuilder.parkingBrake = if (gear == 1) 1 else 0
                     }
-                    index == 7 ->
+                    CmfVariable.COOLANT ->
                         vbusDataBuilder.engineCoolantTempCelsius = accums[index + offset] / 16.0
-                    index == 8 ->
+                    CmfVariable.ECONOMY ->
                         vbusDataBuilder.fuelEconomy = accums[index + offset] / 1000.0
-                    index == 9 ->
+                    CmfVariable.BATTERY ->
                         vbusDataBuilder.batteryVoltage = accums[index + offset] / 1000.0
-                    index == 11 ->
+                    CmfVariable.TRIPODO ->
                         vbusDataBuilder.tripOdometerKm = accums[index + offset] / 1000.0
-                    index == 12 ->
+                    CmfVariable.TRIPFUEL ->
                         vbusDataBuilder.tripFuelUsed = accums[index + offset] / 1000.0
+                    // No variable is read from this slot.
+                    null -> Unit
                 }
             }
             // The builder returned here replaces the shared one, so later events build on it.
@@ -201,6 +245,29 @@
         }
     }
 
+    /**
+     * Gives each accumulator index, counted after the offset, the variable that is read from it.
+     * Indices that hold no variable are missing from the result.
+     */
+    private fun resolveSlots(): Map<Int, CmfVariable> {
+        val slots = mutableMapOf<Int, CmfVariable>()
+        // Mapped variables go first, so a variable mapped to 4 takes that slot from the fuel level.
+        for (variable in CmfVariable.values()) {
+            val mappedSlot = cmfVariableMap[variable.key] ?: continue
+            if (mappedSlot !in slots) {
+                slots[mappedSlot] = variable
+            }
+        }
+        // A fixed slot applies only if its variable is not mapped and the slot is still free.
+        for (variable in CmfVariable.values()) {
+            val fixedSlot = variable.fixedSlot ?: continue
+            if (cmfVariableMap[variable.key] == null && fixedSlot !in slots) {
+                slots[fixedSlot] = variable
+            }
+        }
+        return slots
+    }
+
     override fun dispose() {
         // Pending posted work is removed first, so no queued intent writes to the builder after
         // disposal.
@@ -236,7 +303,7 @@
 
     /**
      * This is the number of leading accumulator slots that the loop skips. Mapped and fixed
-     * indices are counted after them.
+     * indices are counted after them, so a variable in slot 4 is read from accums[6].
      */
     private val offset: Int = 2
 }
